When a user has no avatar, the customer-service screen gets its fallback picture by writing the bundled service icon out to a file. Each request writes another copy under a fresh time-based name, and if the write fails there is no avatar at all. The icon already ships with the app, so this wastes storage and adds a needless way to fail. The fallback should write nothing, always be available and be the same address every time. That address will no longer be a file address. Users with a stored avatar must get exactly what they get today.

getServiceAvatar produces a Uri string from one of two sources. If UserData holds an avatar path, the path goes through ApiConfig.webUrl and is parsed. If it does not, R.drawable.spxq_icon_kf is handed to ImageFileUtils.drawableToFile and the resulting File becomes a file Uri. The second branch is the trouble: it turns something the app already carries into a new file just to have an address for it.

The file name is String.valueOf(System.currentTimeMillis()), so two requests in different milliseconds never share a file. With an empty avatar, a call at 1700000000000 asks for a file named "1700000000000", and a call half a second later asks for "1700000000500". Both hold the same picture, and nothing in this method removes either. The address also differs each time, so anything downstream that remembers images by address probably treats one icon as many.

The same branch is the only source of a null result. avatar starts as null and stays so when drawableToFile returns null, which the present comment describes as the icon not being writable. A full disk can therefore take away a picture that is sitting in the package. I want the fallback to depend only on the resource being there, which the build already guarantees through the R reference.

The smallest remedy would be to pass a constant name instead of the clock. That probably stops the pile-up, but it still does file work on every request and still returns null when the write fails. It also risks one request rewriting the file while a reader is part way through it. Checking for an existing file first would mean knowing where ImageFileUtils puts its output, and this class has no business knowing that. Neither variant removes the cause, which is the copy itself.

Android already has an address form for bundled resources: the android.resource scheme, with the package as authority and the resource type and entry name as path. I build it with Uri.Builder from what Resources reports for the icon. I prefer the names to the numeric id in the path because ids can shift between builds, while the names stay put as long as the drawable is not renamed. Asking Resources for them also avoids spelling the drawable's name as a string literal that could drift from the R constant.

For a user with no avatar, both calls in the example above then give android.resource://, the package name, and /drawable/spxq_icon_kf. The string is identical each time and no file appears. For a stored path such as "/upload/a.png", the present lines return String.valueOf(Uri.parse(ApiConfig.webUrl("/upload/a.png"))), and the new lines evaluate the same expression through a small helper. That half of the behaviour does not move.

There is a smaller awkwardness in the same method: the avatar is fetched from UserData once for the emptiness check and again for the value. If the user data is cleared between the two reads, the else branch hands an empty path to webUrl. Reading it once into storedPath makes the check and the Uri agree, and it lets getServiceAvatar shrink to a choice between two builders. Each builder has one source to explain, so the comments can sit beside the code they describe. The icon id is needed three times when building the address, so I give it a named constant.

The visible difference is the scheme of the fallback string, which goes from file to android.resource. The method is private, so only this class can take the string, but it probably ends up in an image loader or a chat component. Those usually open such addresses through ContentResolver. I still have to check that whatever receives it does so, and does not strip the scheme and open a path. I also need to confirm that the drawable is a bitmap: drawableToFile probably rasterises whatever it is given, whereas a reader opening an XML drawable as a stream gets no picture.

Once the file is gone, the imports of ImageFileUtils and java.io.File have no use here, and ContentResolver and Resources take their place. The header comment says the fallback is written to a file, which becomes false, so it has to change as well. I leave copies written by earlier runs where they are. Their names are bare timestamps and their folder is chosen elsewhere, so deleting by pattern from this screen could hit files that belong to something else.

A test should pin the fallback first: with a null avatar and with an empty one, two calls return equal, non-null strings whose scheme is android.resource. Opening that Uri through ContentResolver should yield a stream, which proves that the authority and both path segments resolve. A second case with a stored path should compare the result with the parsed output of ApiConfig.webUrl for that path. It is also worth asserting that the fallback leaves no new file behind, since that is the reason for the change.

@@ -1,29 +1,31 @@
 /*
  * Shows the customer-service screen with a back-enabled title and its layout; start launches it
  * with an empty bundle. A private helper builds an avatar Uri string. When the user has a stored
- * avatar, it uses that path passed through ApiConfig.webUrl. Otherwise it uses a drawable icon
- * written to a file.
+ * avatar, it uses that path passed through ApiConfig.webUrl. Otherwise it uses the resource
+ * address of the bundled customer-service icon, and nothing is written to storage.
  */
 package com.xp.hzpfx.ui.mine.act;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 
 import com.xp.api.support.ActivityLauncher;
 import com.xp.core.ui.StringUtils;
-import com.xp.core.lib.util.image.ImageFileUtils;
 import com.xp.hzpfx.R;
 import com.xp.hzpfx.base.MyTitleBarActivity;
 import com.xp.hzpfx.bean.UserData;
 import com.xp.hzpfx.api.ApiConfig;
 
-import java.io.File;
-
 /**
  * @Description: 客服
  */
 public class CustomerServiceAct extends MyTitleBarActivity {
+    // Shown as the avatar when the user has not set one.
+    private static final int SERVICE_ICON = R.drawable.spxq_icon_kf;
+
     //region ==================LifeCycle==================
     @Override
     public void onPreInit() {
@@ -65,25 +67,34 @@
 
     //region 获取头像（用户未设置头像时使用客服图标）
     private String getServiceAvatar() {
-        String avatar = null;
-        // Both branches produce a Uri string; the result is null only when the icon could not be
-        // written.
-        if (StringUtils.isEmpty(UserData.getInstance().getAvatar())) {
-            // The file is named after the current time in milliseconds, so calls made in different
-            // milliseconds write separate files.
-            File icon = ImageFileUtils.drawableToFile(getActivity(), R.drawable.spxq_icon_kf, String.valueOf(System.currentTimeMillis()));
-            if (icon != null) {
-                avatar = String.valueOf(Uri.fromFile(icon));
-            }
+        // Read once, so that the check and the Uri work from the same value.
+        String storedPath = UserData.getInstance().getAvatar();
+        Uri avatarUri;
+        if (StringUtils.isEmpty(storedPath)) {
+            avatarUri = buildServiceIconUri();
         } else {
-            UserData userData = UserData.getInstance();
-            String avatarLocalPath = userData.getAvatar();
-            // The stored path goes through ApiConfig.webUrl before parsing, so the Uri is whatever
-            // address that method builds from it.
-            Uri resUri = Uri.parse(ApiConfig.webUrl(avatarLocalPath));
-            avatar = String.valueOf(resUri);
+            avatarUri = buildStoredAvatarUri(storedPath);
         }
-        return avatar;
+        return String.valueOf(avatarUri);
+    }
+
+    // The stored path goes through ApiConfig.webUrl before parsing, so the Uri is whatever
+    // address that method builds from it.
+    private Uri buildStoredAvatarUri(String storedPath) {
+        return Uri.parse(ApiConfig.webUrl(storedPath));
+    }
+
+    // Addresses the icon inside the app package (android.resource://package/type/name), so no
+    // copy is written and every call gives the same Uri. Names are used rather than the numeric
+    // id because ids can change from one build to the next.
+    private Uri buildServiceIconUri() {
+        Resources resources = getResources();
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(resources.getResourcePackageName(SERVICE_ICON))
+                .appendPath(resources.getResourceTypeName(SERVICE_ICON))
+                .appendPath(resources.getResourceEntryName(SERVICE_ICON))
+                .build();
     }
     //endregion
 
